Reading a menu item's state fails badly when the automation side sends back an empty or unexpected value. A missing Checked, Enabled, Exists, HasSubMenu, Index or SubMenuCount value becomes a bare NullPointerException. A value of the wrong type becomes a ClassCastException. Neither says which property or which item path failed. The menu type read has the same unboxing problem.

These failures should come out as GeneralLeanFtException, which every method here already declares, with a message naming the property, the item path and what actually arrived. Label should keep returning null when no label comes back.

The menu test object serves item properties to StdWinMenuItem through seven package-private accessors. Each one makes the same call: executeMethod("GetItemProperty", someType.class, itemPath, "SomeName"). It then casts the result straight to a primitive or to String. The item class calls these as ownerMenu.isItemChecked(path), ownerMenu.getItemIndex(path) and so on, and returns the result to the test author. Whatever goes wrong in these casts therefore reaches user code directly.

Casting an Object to boolean or int goes through the wrapper type and then unboxes. If GetItemProperty returns null, for example for a path the remote side cannot resolve, the unboxing throws a NullPointerException with no message. If the remote side returns a Long instead of an Integer for Index, the cast throws a ClassCastException that names two Java types and nothing about the menu.

Neither exception is a GeneralLeanFtException, although every accessor declares it and the comment on the unsupported methods warns about callers that catch only that type. A test that guards item reads with a catch of GeneralLeanFtException is torn down by an unchecked exception. The failure then carries neither the property name nor the item path.

getType has the same flaw in a different spot. The anonymous LftFunc returns (Integer) getRealObjectProperty("menuobjtype", Integer.class). If that comes back null, nothing fails inside the wrapper. The null Integer leaves executeWithEvents and is unboxed into int menuTypeInt outside it. The NullPointerException therefore bypasses whatever reporting the wrapper does under ReportMode.ON_ERROR_ONLY.

I want one place that knows, for each item property, the remote name and the expected Java type. That place should also check the returned value before anything unboxes it. Today the name and the type sit as two loose literals in each accessor, so nothing ties "Index" to Integer except that the two happen to be on the same line.

I am adding a small private static nested class, ItemProperty<T>. Its constants are CHECKED, ENABLED, EXISTS, HAS_SUB_MENU, INDEX, LABEL and SUB_MENU_COUNT. Each holds the remote name exactly as sent today, the Class<T> expected, and whether null is an acceptable answer. I am also adding one private generic method, getItemProperty(itemPath, property). It calls executeMethod("GetItemProperty", property.valueType, itemPath, property.name), which has the same shape as the existing calls, and it returns a T.

An enum would be the first thing the code suggests, but an enum cannot carry a type parameter. Each accessor would still need an unchecked cast of an Object. With the generic holder, getItemProperty(itemPath, ItemProperty.INDEX) is statically an Integer, and the accessor's int return unboxes it with no cast. The compiler now enforces the pairing that the literals only implied.

The check itself is property.valueType.isInstance(value). That is false both for null and for a value of another class, so one test covers both failures. When it fails, the method throws new GeneralLeanFtException with a message of this form: "The <name> property of menu item '<path>' returned <what> instead of <SimpleName>." A small static describeValue helper supplies "no value" for null, or "a value of type " plus the class name. I rely on GeneralLeanFtException having a message constructor, which it very probably has.

Label needs care. (String) executeMethod(...) on null quietly returns null today, and a caller may rely on that, for example for items that have no text. Turning that into an exception would change a result callers receive now. LABEL is therefore the only property marked as allowing null, and getItemProperty returns null for it before the type check. A non-String label still fails with the new message, where it used to fail with a ClassCastException. The boolean and int properties cannot hand null to their callers in any case, so throwing there replaces a crash with a clearer one rather than taking away a working result.

Take isItemChecked("File") when GetItemProperty answers null. Today the caller gets a NullPointerException from the unboxing in isItemChecked. With the new code it gets GeneralLeanFtException: "The Checked property of menu item 'File' returned no value instead of Boolean." Take getItemIndex("File") when the remote answers Long 3. Today that is a ClassCastException about java.lang.Long and java.lang.Integer. Now it is "The Index property of menu item 'File' returned a value of type java.lang.Long instead of Integer." When the remote answers Integer 3, both versions return 3. Normal values flow through unchanged: same remote method, same path, same property strings, same requested type.

For getType, the check moves into invoke. The value from getRealObjectProperty is held as an Object. If it is not an Integer, a GeneralLeanFtException is thrown there, inside the wrapper, saying the menuobjtype property returned no value or a value of some type instead of an Integer. Otherwise it is returned as before, and EnumValueProviderHelper still converts it afterwards. The comment in invoke describes only the conversion today, so I am extending it to say that a missing value is reported inside the wrapper.

Nothing else needs to move. The accessor names, their return types and their package-private visibility stay, so StdWinMenuItem compiles and behaves the same for valid answers. The accessors still run unwrapped, because the item wraps its own calls. The block comment above them has to be rewritten, since it currently says they "cast the returned value". It will describe the ItemProperty descriptor and the checked result. The class header already says each accessor asks GetItemProperty for one named property. That stays true, and I am appending a sentence about how a missing or mistyped value is reported.

Tests should pin down the following cases. A stubbed null for each boolean and int property gives GeneralLeanFtException, with the property name and path in the message. A wrongly typed value, such as a Long for Index or SubMenuCount, gives the type-mismatch message. A null Label still returns null, while a non-String Label throws. A null menuobjtype makes getType throw GeneralLeanFtException from inside the wrapped call. Finally, for well-typed answers, the exact arguments sent to GetItemProperty ("Checked", "Enabled", "Exists", "HasSubMenu", "Index", "Label", "SubMenuCount", with the matching class) are identical to what is sent now.

@@ -4,7 +4,9 @@
  * Select method with an item path, given either directly or taken from a MenuItem. getItem does
  * not look items up; it only wraps the path in a StdWinMenuItem. That item later calls back into
  * this class's package-private accessors, and each accessor asks the remote GetItemProperty method
- * for one named property of the item at that path. Several visual operations from the interface
+ * for one named property of the item at that path. An answer of the wrong type, or a missing answer
+ * for a property that needs a value, is reported as a GeneralLeanFtException naming the property and
+ * the path. Several visual operations from the interface
  * are not supported and throw UnsupportedOperationException.
  */
 package com.hp.lft.sdk.internal.stdwin;
@@ -45,8 +47,14 @@
 			@Override
 			public Integer invoke() throws GeneralLeanFtException {
 				// Reads menuobjtype as an Integer; the value is turned into a MenuType only after
-				// the wrapped call returns, through EnumValueProviderHelper.
-				return (Integer) getRealObjectProperty("menuobjtype", Integer.class);
+				// the wrapped call returns, through EnumValueProviderHelper. A missing or non-integer
+				// value is reported here, inside the wrapper, instead of failing later on unboxing.
+				Object menuType = getRealObjectProperty("menuobjtype", Integer.class);
+				if (!(menuType instanceof Integer)) {
+					throw new GeneralLeanFtException("The menuobjtype property of the menu returned "
+							+ describeValue(menuType) + " instead of an Integer.");
+				}
+				return (Integer) menuType;
 			}
 
 		};
@@ -122,36 +130,84 @@
 	}
 
 	/**
-	 * Each accessor passes the path, a property name and the expected result type to
-	 * GetItemProperty, then casts the returned value. StdWinMenuItem calls these inside its own
+	 * Each accessor reads one item property through GetItemProperty, passing the path together with
+	 * the remote property name and the expected result type held by an ItemProperty. The returned
+	 * value is checked against that type before it is handed back, so a missing or mistyped value
+	 * fails with a GeneralLeanFtException that names the property and the item path instead of a
+	 * bare NullPointerException or ClassCastException. StdWinMenuItem calls these inside its own
 	 * wrapper, so they are not wrapped here.
 	 */
 	boolean isItemChecked(String itemPath) throws GeneralLeanFtException {
-		return (boolean) executeMethod("GetItemProperty", Boolean.class, itemPath, "Checked");
+		return getItemProperty(itemPath, ItemProperty.CHECKED);
 	}
 
 	boolean isItemEnabled(String itemPath) throws GeneralLeanFtException {
-		return (boolean) executeMethod("GetItemProperty", Boolean.class, itemPath, "Enabled");
+		return getItemProperty(itemPath, ItemProperty.ENABLED);
 	}
 
 	boolean isItemExists(String itemPath) throws GeneralLeanFtException {
-		return (boolean) executeMethod("GetItemProperty", Boolean.class, itemPath, "Exists");
+		return getItemProperty(itemPath, ItemProperty.EXISTS);
 	}
 
 	boolean itemHasSubMenu(String itemPath) throws GeneralLeanFtException {
-		return (boolean) executeMethod("GetItemProperty", Boolean.class, itemPath, "HasSubMenu");
+		return getItemProperty(itemPath, ItemProperty.HAS_SUB_MENU);
 	}
 
 	int getItemIndex(String itemPath) throws GeneralLeanFtException {
-		return (int) executeMethod("GetItemProperty", Integer.class, itemPath, "Index");
+		return getItemProperty(itemPath, ItemProperty.INDEX);
 	}
 
 	String getItemLabel(String itemPath) throws GeneralLeanFtException {
-		return (String) executeMethod("GetItemProperty", String.class, itemPath, "Label");
+		return getItemProperty(itemPath, ItemProperty.LABEL);
 	}
 
 	int getItemSubMenuCount(String itemPath) throws GeneralLeanFtException {
-		return (int) executeMethod("GetItemProperty", Integer.class, itemPath, "SubMenuCount");
+		return getItemProperty(itemPath, ItemProperty.SUB_MENU_COUNT);
+	}
+
+	/**
+	 * Reads one property of the item at itemPath and checks the answer against the type the
+	 * property expects. Only properties that allow it may come back as null.
+	 */
+	private <T> T getItemProperty(String itemPath, ItemProperty<T> property) throws GeneralLeanFtException {
+		Object value = executeMethod("GetItemProperty", property.valueType, itemPath, property.name);
+		if (value == null && property.allowsNull) {
+			return null;
+		}
+		if (!property.valueType.isInstance(value)) {
+			throw new GeneralLeanFtException("The " + property.name + " property of menu item '" + itemPath
+					+ "' returned " + describeValue(value) + " instead of " + property.valueType.getSimpleName() + ".");
+		}
+		return property.valueType.cast(value);
+	}
+
+	private static String describeValue(Object value) {
+		return value == null ? "no value" : "a value of type " + value.getClass().getName();
+	}
+
+	/**
+	 * One property that GetItemProperty can read for a menu item: the name sent to the remote side,
+	 * the type of value expected back, and whether an empty answer is acceptable.
+	 */
+	private static final class ItemProperty<T> {
+
+		static final ItemProperty<Boolean> CHECKED = new ItemProperty<Boolean>("Checked", Boolean.class, false);
+		static final ItemProperty<Boolean> ENABLED = new ItemProperty<Boolean>("Enabled", Boolean.class, false);
+		static final ItemProperty<Boolean> EXISTS = new ItemProperty<Boolean>("Exists", Boolean.class, false);
+		static final ItemProperty<Boolean> HAS_SUB_MENU = new ItemProperty<Boolean>("HasSubMenu", Boolean.class, false);
+		static final ItemProperty<Integer> INDEX = new ItemProperty<Integer>("Index", Integer.class, false);
+		static final ItemProperty<String> LABEL = new ItemProperty<String>("Label", String.class, true);
+		static final ItemProperty<Integer> SUB_MENU_COUNT = new ItemProperty<Integer>("SubMenuCount", Integer.class, false);
+
+		final String name;
+		final Class<T> valueType;
+		final boolean allowsNull;
+
+		private ItemProperty(String name, Class<T> valueType, boolean allowsNull) {
+			this.name = name;
+			this.valueType = valueType;
+			this.allowsNull = allowsNull;
+		}
 	}
 
 }
